The floating message lets its callback decide, event by event, whether a touch passes through the activity's views. Nothing keeps those answers consistent within one gesture. If the callback lets ACTION_DOWN reach the views and then answers "pass through" later in the same gesture, a button can be left pressed and never get its ACTION_UP or ACTION_CANCEL. If it flips the other way, views receive moves and an ACTION_UP for a press they never saw. Views should always see either a whole gesture or one that is properly cancelled. The callback should still be asked about every touch event.

Today dispatchTouchEvent does one thing when a callback is present. It asks shouldPassThroughTouch for the current event. On true it returns false without calling super, so no view of this activity sees that event. On false it hands the event to super.dispatchTouchEvent. Each MotionEvent is judged alone. Nothing remembers how the earlier events of the same gesture were treated.

For a floating message that is a real gap. Android views are built around whole gestures. A view that got ACTION_DOWN sets its pressed state and waits for ACTION_UP or ACTION_CANCEL to clear it. A view that never saw ACTION_DOWN is not meant to act on an ACTION_MOVE or ACTION_UP. A callback that decides pass-through from where the finger is, such as "outside the message card", can easily give different answers within one gesture. The current code turns such a change of answer straight into a broken event stream for the views.

Take a tap that starts on a button inside the message. Under the present lines, ACTION_DOWN gets false from the callback, so super delivers it and the button is pressed. The finger drifts out and the callback answers true for the MOVE and for the UP. Those events are dropped, the button never learns the gesture ended, and it probably stays in its pressed state until some later gesture happens to reset it. Under the new lines, the first true answer after a delivered ACTION_DOWN causes an ACTION_CANCEL to be sent to the views. Later events in that gesture return false. The button clears its pressed state and no click fires.

The opposite case is a gesture that starts outside the card, so the callback answers true for ACTION_DOWN, and then moves onto it, so the answer becomes false. Today the views get MOVE events and finally an ACTION_UP for a press they never saw. Under the new lines the decision made at ACTION_DOWN holds. Once a gesture is passed through, it stays passed through until it ends, and every remaining event returns false without reaching super.

So the decision becomes per gesture, with one allowed move: from "delivered" to "passed through", paid for with a cancel. The reverse move is never allowed, because no valid stream can be built for views that missed the ACTION_DOWN. I considered asking the callback only at ACTION_DOWN and ignoring it afterwards. I rejected that for two reasons. It would silently take away the callback's ability to release a gesture partway through. It would also change how often shouldPassThroughTouch is called, which the callback may well depend on if it tracks finger position from these calls. In the new code the callback is still asked exactly once for every event, in the same place and before super, as today. Only the way its answer is applied depends on the gesture.

The state needs two booleans. One marks a gesture in progress, which is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. The other records whether that gesture has been passed through. I reset both only after the ending event has been handled, so the ending event itself is still routed by the gesture's decision. A delivered gesture gets its real ACTION_UP. A passed-through gesture's ACTION_UP still returns false. Multi-touch needs no special case. ACTION_POINTER_DOWN and ACTION_POINTER_UP are neither ACTION_DOWN nor an ending action, so they simply follow the gesture's decision. The gesture ends with the final ACTION_UP once the last pointer lifts.

The cancel is built with MotionEvent.obtain from the event that triggered the switch. Its action is set to ACTION_CANCEL, it is passed to super.dispatchTouchEvent, and then it is recycled. Copying the current event keeps its coordinates, pointers and timing, so the views get a believable cancel. Using super rather than this.dispatchTouchEvent matters. It keeps the synthetic event away from the callback and away from the gesture bookkeeping, so it cannot start or end a gesture by itself. I put this and the reset in two small private helpers near the end of the class. That keeps dispatchTouchEvent readable, and onDestroy can call the reset too.

If the switch happens on the ACTION_CANCEL event itself, the views get a cancel either way. If it happens on ACTION_UP, they get a cancel instead of the UP, which is exactly what stops a click from firing in a gesture the callback has taken away.

Some events can arrive with no gesture in progress, for example a stream whose ACTION_DOWN came before this activity was created. For those I keep today's per-event behaviour: the callback's answer alone decides, and no state is recorded. There is no gesture to keep whole, and inventing one from a middle event would be guesswork. When lifecycleCallback is null, the method still goes straight to super, exactly as now, so an activity without a callback behaves like a plain Activity.

onDestroy already nulls the callback so that later calls skip it. I also clear the gesture state there. The recorded decisions came from that callback and mean nothing once it is gone. After destroy the null check sends every event to super anyway, so this mainly keeps the state from outliving its owner. The existing comment there about dispatchTouchEvent skipping a torn-down callback is still true.

The comment that sat inside dispatchTouchEvent explains that returning false without super means no view receives the event and the window treats it as unhandled. That is still how pass-through works, so I keep that explanation on the branch that returns false for a passed-through gesture. I extend it to say why the gesture stays passed through. The class header lists touch among the forwarded events but says nothing about gestures, so it gets a sentence saying the callback is still asked on every event while its answer is applied per gesture.

Nothing outside this class should notice a difference in how it is wired. FloatMessageManager refers to FloatMessageActivity.class only as the activity to launch, and no public or protected signature changes. The visible differences are intended ones. Views can now receive a synthetic ACTION_CANCEL, and within a passed-through gesture a false answer from the callback no longer sends events to the views. A gesture whose answers never change behaves exactly as before. Each ACTION_DOWN returns false on pass-through and otherwise goes through super.

A test should pin down four sequences, with a stub callback returning scripted answers and a view that records what it receives. Answers false, false, false for DOWN, MOVE, UP must deliver all three events, as today. Answers false, true, true must deliver DOWN and then exactly one CANCEL, and both later calls must return false. Answers true, false, false must deliver nothing to the view and return false three times. In all three sequences the callback must be called three times. A fourth test should check that a fresh ACTION_DOWN after any of these starts clean, with no leftover state. Repeating the false-then-true sequence with a second pointer down and up in the middle would confirm that pointer events neither end the gesture nor trigger a second cancel.

@@ -6,6 +6,10 @@
  * behavior. Setup-side hooks run after super, while onPause, onStop and onDestroy call the
  * callback before super, so the callback still sees a live activity. The callback is dropped in
  * onDestroy, so any later event skips it.
+ *
+ * Touch pass-through is settled per gesture. The callback is still asked about every touch event,
+ * but once a gesture is passed through it stays passed through until it ends, and a gesture the
+ * views already received is cancelled for them instead of being cut off halfway.
  */
 package cn.jpush.android.floatmessage.activity;
 
@@ -33,6 +37,18 @@
      */
     private ActivityLifecycleCallback lifecycleCallback;
 
+    /**
+     * True between the ACTION_DOWN that starts a touch gesture and the ACTION_UP or ACTION_CANCEL
+     * that ends it.
+     */
+    private boolean touchGestureActive;
+
+    /**
+     * Whether the current gesture has been passed through. Once set it stays set until the gesture
+     * ends, so the views of this activity never see the rest of a gesture they were taken out of.
+     */
+    private boolean touchGesturePassedThrough;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Logger.debug("FloatMessageActivity", "onCreate: this=" + this);
@@ -126,6 +142,8 @@
             // Nulling the field after onDestroy stops later calls such as finish() or
             // dispatchTouchEvent from reaching a callback that has already torn down.
             lifecycleCallback = null;
+            // The touch bookkeeping follows decisions made by that callback, so it goes with it.
+            resetTouchGesture();
         }
         super.onDestroy();
         Logger.debug("FloatMessageActivity", "onDestroy: done, this=" + this);
@@ -164,14 +182,47 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (lifecycleCallback != null) {
-            if (lifecycleCallback.shouldPassThroughTouch(this, ev)) {
-                // Returning false without calling super means no view of this activity receives
-                // the event, and the window treats it as unhandled.
+        if (lifecycleCallback == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        // The callback is still asked about every event; only how its answer is applied depends
+        // on the gesture the event belongs to.
+        boolean passThrough = lifecycleCallback.shouldPassThroughTouch(this, ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts: the answer for its first event decides where it begins.
+            touchGestureActive = true;
+            touchGesturePassedThrough = passThrough;
+        } else if (!touchGestureActive) {
+            // No ACTION_DOWN was seen for this stream, so there is no gesture to keep whole;
+            // each event is decided on its own.
+            if (passThrough) {
                 return false;
             }
-        }
-        return super.dispatchTouchEvent(ev);
+            return super.dispatchTouchEvent(ev);
+        }
+
+        boolean handled;
+        if (touchGesturePassedThrough) {
+            // Returning false without calling super means no view of this activity receives
+            // the event, and the window treats it as unhandled. A passed-through gesture stays
+            // that way even if the callback answers false later, since the views never saw its
+            // ACTION_DOWN.
+            handled = false;
+        } else if (passThrough) {
+            // The views already hold part of this gesture; cancel it for them before letting the
+            // rest pass through, so nothing stays pressed or fires a click.
+            touchGesturePassedThrough = true;
+            cancelTouchGestureForViews(ev);
+            handled = false;
+        } else {
+            handled = super.dispatchTouchEvent(ev);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetTouchGesture();
+        }
+        return handled;
     }
 
     @Override
@@ -194,4 +245,23 @@
         }
         super.finish();
     }
+
+    /**
+     * Sends the views of this activity an ACTION_CANCEL built from the given event, so a gesture
+     * they already received ends cleanly before the rest of it is passed through.
+     */
+    private void cancelTouchGestureForViews(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Forgets the current gesture; the next ACTION_DOWN starts a new one.
+     */
+    private void resetTouchGesture() {
+        touchGestureActive = false;
+        touchGesturePassedThrough = false;
+    }
 }
